PicTimeLineView only lines up with the playback time at the moment that time is assigned. If the items are replaced afterwards, the list stays scrolled for the old items. If the time is assigned before the view has a width, or the width changes later, the item is placed for the wrong width. Hosts therefore have to assign things in one particular order and repeat the time themselves. We want the timeline to stay on its current time whenever its items or its width change, in whichever order the host supplies them.

The position of the list depends on three inputs: the assigned time, the durations in adapter.items, and the width of the view. Today only the first of them triggers a scroll. The whole calculation sits in the setter of time, which ends with scrollToPositionWithOffset. Nothing repeats it when either of the other two inputs changes.

The comments already admit this. The header tells the host to assign time after setData and after layout, and setData says that the current time is not re-applied. Those notes put an ordering rule on every host, and breaking the rule fails silently: there is no exception, only a list that shows the wrong moment. The quotation screen passes setData a list built from its dialogue scenes, so the items come from data that can probably change while the view is alive.

Take durations of 1000, 2000 and 3000 ms and a time of 2500. The loop subtracts 1000, stops at pos 1 with leftTime 1500, and the offset becomes width / 2 minus dpToPx(60). Now setData delivers two items of 3000 ms each. Under the present lines the adapter is refreshed but no scroll is requested, so the list most likely stays around item 1, which now begins at 3000 ms. With the calculation repeated, 2500 is not greater than 3000, so pos is 0, leftTime is 2500 and the offset is minus dpToPx(100). That is the right place in the new list.

The width case is similar. With the original three items and the same time of 2500, an assignment before layout sees a width of 0, so the offset is just minus dpToPx(60). Once the view is 1080 pixels wide, the correct offset is 540 minus dpToPx(60). At present nothing corrects this until the host assigns time again, so item 1 is asked to start beyond the left edge instead of relative to the centre.

I want one function that computes the position from the current state, and three callers for it: the setter, setData and the size callback. So the body of the setter moves into a private scrollToTime, which reads time instead of the setter's parameter. The setter stores the field first and then calls it, so an ordinary assignment walks the durations with the same value as before and requests the same position and offset.

The cheaper route would be to write time = time in setData and in the size callback, because that runs the setter again. I reject it because it reads like a mistake, and the next person to tidy the class could delete it. Another route is to remember a pending time only while the width is 0. That would cover the first layout but miss a later resize and a replaced list, so it needs more state and solves less.

In setData the call has to come after adapter.items is replaced, because the loop reads that list. I also place it after notifyDataSetChanged, so that the refresh and the scroll request are both waiting for the next layout. If setData arrives before the view has a width, the placement uses 0 for the moment, and the size change corrects it later.

For the width I override onSizeChanged and act only when w differs from oldw, since height plays no part in the calculation. That callback runs during the layout pass, and asking a RecyclerView for another layout from there is unreliable, because the request can be lost when the pass finishes. Posting the work lets the pass finish first. The price is that the old placement may be drawn briefly, which I accept. The posted block reads time when it runs, so a newer time assigned in between is the one that gets used.

The spacing decoration is constructed with a PicTimeLineView, so it probably derives its insets from that view's width. RecyclerView caches item insets, and scrolling to the right offset with stale insets would still look wrong. I therefore call invalidateItemDecorations before scrollToTime in the same posted block. It also must not run during a layout, which is a second reason for posting. It needs the RecyclerView after construction, so the local variable in init becomes a private property. The missing-id check stays attached to the same expression.

Several boundaries follow from the loop. With an empty list the condition is false at once, so an early time asks for position 0 and does no harm. The later setData then finds the proper item. If a new list is shorter than the current time, the walk stops on its last item and keeps the remainder, exactly as a direct assignment would. If no time was ever assigned, time is NO_VALUE, which gives position 0 and offset 0. That is where a fresh list starts anyway.

One difference is noticeable to a host. After setData, the list no longer keeps its old scroll position but moves to the current time. A host that wants a new list to start from the beginning has to assign time as 0, which works before or after setData. The value of time itself is not touched by either event, so reading it still returns what was last assigned. The comments that describe the ordering rule and the missing re-application become false, so they need rewriting along with the code.

Tests should pin down that the order of calls no longer matters. One test assigns 2500 first, then supplies the three items, lays the view out at 1080 pixels, lets the main looper run, and expects item 1 to be placed as it is when time is assigned last. A second replaces the items with the two 3000 ms ones and expects item 0 to be moved left by dpToPx(100). A third lays the view out again at another width with time untouched and expects the offset to follow half of the new width. A change of height alone should cause no scroll.

@@ -3,8 +3,9 @@
  * inflates the layout, requires two child ids, and wires a TimeLineAdapter, a horizontal
  * LinearLayoutManager, a spacing decoration and a touch listener. setData replaces the items and
  * refreshes the whole list. Assigning time walks the item durations to find the item holding that
- * moment and scrolls it into place. Because time reads adapter.items and width, it should be
- * assigned after setData and after layout.
+ * moment and scrolls it into place. That place depends on adapter.items and width, so it is worked
+ * out again when setData replaces the items and when the width changes. time, setData and layout
+ * can therefore come in any order.
  */
 package mobi.renvitec.community.view
 
@@ -32,6 +33,7 @@
     FrameLayout(context, set) {
     val adapter: TimeLineAdapter
     private val layoutManager: LinearLayoutManager
+    private val recyclerView: RecyclerView
 
     init {
         val view =
@@ -41,7 +43,7 @@
 
         // A missing id fails construction with a NullPointerException naming the resource. d2f is
         // checked the same way but not kept.
-        val recyclerView = ViewFinder.findChildViewById(view, R.id.bsh) as RecyclerView?
+        recyclerView = ViewFinder.findChildViewById(view, R.id.bsh) as RecyclerView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.bsh))
             )
@@ -65,40 +67,56 @@
     }
 
     /**
-     * Starts at NO_VALUE (0). The setter runs only on assignment, so no scroll happens until a
-     * time is set.
+     * Starts at NO_VALUE (0). Assigning it scrolls to that moment. setData and a change of width
+     * scroll there again without changing the value.
      */
     var time: Int = NO_VALUE
         set(value) {
             field = value
-            var pos = 0
-            var leftTime = value
-            // This finds the item containing the time. For durations [1000, 2000, 3000] and a time
-            // of 2500, pos ends at 1 with leftTime 1500. A time equal to an item's duration stays
-            // in that item because the test is strict. Times beyond the total land on the last
-            // item, with the remainder kept. An empty list never enters the loop.
-            while (pos < adapter.items.size - 1 && leftTime > adapter.items[pos].durationMs) {
-                leftTime -= adapter.items[pos].durationMs
-                pos++
+            scrollToTime()
+        }
+
+    /** Places the list for the current time, items and width. */
+    private fun scrollToTime() {
+        var pos = 0
+        var leftTime = time
+        // This finds the item containing the time. For durations [1000, 2000, 3000] and a time
+        // of 2500, pos ends at 1 with leftTime 1500. A time equal to an item's duration stays
+        // in that item because the test is strict. Times beyond the total land on the last
+        // item, with the remainder kept. An empty list never enters the loop.
+        while (pos < adapter.items.size - 1 && leftTime > adapter.items[pos].durationMs) {
+            leftTime -= adapter.items[pos].durationMs
+            pos++
+        }
+        var offset = 0
+        // The first item is placed from the left edge, while any later item is placed starting
+        // at the horizontal centre.
+        if (pos != 0) {
+            offset = width / 2
+        }
+        // Each second is 40 dp. In the example above, 1500 ms moves the item 60 dp left, so
+        // the offset is width/2 − dpToPx(60).
+        offset -= ScreenUtils.dpToPx(leftTime * 40 / 1000f)
+        layoutManager.scrollToPositionWithOffset(pos, offset)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside the layout pass, so the list is updated once the pass is over.
+            post {
+                recyclerView.invalidateItemDecorations()
+                scrollToTime()
             }
-            var offset = 0
-            // The first item is placed from the left edge, while any later item is placed starting
-            // at the horizontal centre.
-            if (pos != 0) {
-                offset = width / 2
-            }
-            // Each second is 40 dp. In the example above, 1500 ms moves the item 60 dp left, so
-            // the offset is width/2 − dpToPx(60).
-            offset -= ScreenUtils.dpToPx(leftTime * 40 / 1000f)
-            layoutManager.scrollToPositionWithOffset(pos, offset)
         }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<TimeLineItem>) {
-        // The current time is not re-applied, so the scroll position is left as the previous list
-        // set it.
         adapter.items = list
         adapter.notifyDataSetChanged()
+        // The current time can fall in a different item of the new list.
+        scrollToTime()
     }
 
     companion object {
